The company contacts list prints the word "null" to users when the server leaves out a contact's name or phone number. A single null entry in the returned person list also makes the whole list disappear, and no contact is shown at all. Missing names and phones should show as blank padding. Null entries should be skipped so the other contacts still appear.

The overload of initView that takes the person list turns each PersonList into a map for LinkManAdapter. The linkman key is handled carefully: areaName is checked for null and for being blank after trim(), and the placeholder "匿名  " is used otherwise. The other two keys are not. They are built as "  "+list.get(i).linkName and "  "+list.get(i).tlephone. String concatenation turns a null into the text "null", so a contact without a phone shows "  null" in the row. The Javadoc above the method even records this as the behaviour. That describes a defect rather than a design choice, because nobody wants to read "null" in the contact list.

The loop has a second problem. It dereferences list.get(i) up to five times without looking at the element. If the parsed JSON holds a null element, the first access to areaName throws. The request callback probably catches that exception, reveals the container and dismisses the dialog. By then the loop has stopped before setAdapter, so the empty adapter stays and every valid contact is lost because of one bad entry.

I take the element once into a local person, skip it with continue when it is null, and read every field from that local. For the name and phone I add a small private helper. It returns an empty string for null and String.valueOf(value) otherwise, so the padding "  " stays and the word "null" goes. The helper takes Object rather than String. The linkman check proves areaName is a String, but nothing in the loop says what type tlephone is. With Object the helper works whatever the field type is, and it changes nothing for present values. I considered reusing the "匿名" placeholder for the name and phone too. That would change what the row shows for existing data beyond fixing the "null" text, and "匿名" describes the area label, not a phone number. So a blank is the least surprising choice. I leave the areaName branch's behaviour exactly as it is and only switch it to the local variable.

Two examples. A contact with areaName "东区", linkName null and tlephone "13800000000" gives "  东区  ", "  null" and "  13800000000" today. Afterwards it gives "  东区  ", "  " and "  13800000000". A list of [null, that contact] throws on the first element today and shows no rows. Afterwards the null is skipped and one row appears. A list made only of null entries now ends with an empty adapter, the same thing the screen starts with. The keys, padding, adapter layout and height helper call stay the same. The Javadoc's "  null" example becomes false, so I rewrite it to describe the blank padding and the skipping of null entries.

A test should call the overload with a list holding a null element and a contact with a null linkName. It should then assert that the adapter has one row, whose linkmanname is "  " and whose linktel is the phone with its two leading spaces. A second case should check that a non-null linkName such as "张三" still comes out as "  张三".

@@ -304,9 +304,20 @@
 	}
 
 	/**
+	 * Returns the value as text for a contact row, or an empty string when the server sent no
+	 * value, so the row never shows the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Each PersonList becomes a map under the keys linkman, linkmanname and linktel, padded with
-	 * spaces. For example, areaName "东区" gives "  东区  ", and a null linkName becomes "  null"
-	 * through string concatenation.
+	 * spaces. For example, areaName "东区" gives "  东区  ", and a null linkName gives only the
+	 * padding "  " instead of the text "null". Null entries in the list are skipped.
 	 */
 	public void initView(ArrayList<PersonList> list) {
 		back = (ImageButton) findViewById(R.id.btn_backall);
@@ -316,16 +327,21 @@
 		linkList.setVisibility(View.VISIBLE);
         List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
         for(int i=0;i<list.size();i++){
+        	PersonList person=list.get(i);
+        	// A null entry would throw here and lose every row, so it is skipped instead.
+        	if(person==null){
+        		continue;
+        	}
         	Map<String, Object>map=new HashMap<String, Object>();
         	// Because of trim(), a name of only spaces counts as missing and gets the placeholder
         	// text.
-        	if(list.get(i).areaName!=null&&list.get(i).areaName.trim().length()>0){
-        		map.put("linkman", "  "+list.get(i).areaName+"  ");
+        	if(person.areaName!=null&&person.areaName.trim().length()>0){
+        		map.put("linkman", "  "+person.areaName+"  ");
         	}else{
         		map.put("linkman",  "匿名  ");
         	}
-        	map.put("linkmanname", "  "+list.get(i).linkName);
-        	map.put("linktel", "  "+list.get(i).tlephone);
+        	map.put("linkmanname", "  "+textOrEmpty(person.linkName));
+        	map.put("linktel", "  "+textOrEmpty(person.tlephone));
         	listmap.add(map);
         }
 		// Installs a new adapter instead of updating the empty one, and the helper runs again for
